Blend states can only use one blend equation for both colour and alpha. A state read from JSON always combines the alpha channel with the same equation as the colour channels, and the constructors offer no way to choose otherwise. That rules out common setups such as additive colour while keeping the largest alpha. Users should be able to give an optional `alphaEquation` entry, using the same equation names as the existing equation entry, and code should be able to build such a state directly. When it is absent, everything must behave as it does now.

Today a BlendState holds one `equation` field, and `apply` sends it to the driver with `GL14.glBlendEquation(this.equation)`. That call sets the equation for the RGB and alpha parts together. Blend factors already have a split: there is a `separateBlend` flag, `srcAlpha` and `dstAlpha` fields, and a `glBlendFuncSeparate` path. Equations have no such split. So a state can weight alpha differently from colour but can never combine it differently. The JSON reader shows the same gap. `fromJson` reads one string member through `parseEquation` and has nowhere to put a second one.

What I want is a second equation used only for the alpha channel. It should default to the colour equation, so every existing state, whether built in code or read from JSON, stays exactly as it is. The obvious model is the factor split next to it. But copying it exactly, by tying the alpha equation to `separateBlend`, would be wrong. The 5-argument constructor sets `separateBlend` and takes its own alpha factors. In `fromJson` the alpha factors default to 1 and 0, not to the colour factors. If a separate alpha equation forced `separateBlend` on, a JSON object with only colour factors and an alpha equation would quietly get alpha factors of one/zero. So the alpha equation gets its own field, `alphaEquation`, independent of `separateBlend`.

The private constructor gains a trailing `alphaEquation` parameter. The default constructor passes 32774 twice. The existing 3- and 5-argument public constructors keep their signatures and forward with `equation` repeated. Callers that pass those arguments today get objects with the same factors, flags and equation as before, and the alpha equation matches. Two new public constructors take an extra final argument. One has 4 ints: shared factors and two equations. The other has 6 ints: separate factors and two equations. The arities are 3, 4, 5 and 6, so overload resolution cannot become ambiguous for existing call sites.

In `apply` I keep the single-equation call when the two equations agree, and use `GL20.glBlendEquationSeparate(this.equation, this.alphaEquation)` only when they differ. That needs a new import of `org.lwjgl.opengl.GL20` from the library already in use. Keeping `glBlendEquation` for the common case means states that never use the feature send exactly the same calls as now. Switching from a split state back to a plain one is still correct, because `glBlendEquation` sets both parts, so no stale alpha equation is left behind.

`apply` skips all work when `this.equals(currentState)`. So `equals` must compare `alphaEquation`, or two states that differ only in their alpha equation would be treated as the same, and the second would never reach the driver. I add that comparison right after the `equation` check. `hashCode` gets the matching `31 * result + this.alphaEquation` term so the equals/hashCode contract holds. Hash values change, but nothing in these lines suggests they are stored anywhere.

For JSON, the new member needs a plain key. The other keys sit in the `STRINGS` table, and I leave that table untouched. I add a separate constant holding `"alphaEquation"` next to it and read the member through the same `JsonHelper.isStringMember` check the other members use. Its value goes through `parseEquation`, so it accepts exactly the equation names the existing entry accepts.

The alpha block goes directly after the equation block, and `alphaEquation` starts from the colour `equation` that was just parsed. That gives the defaulting rule for free. A colour-only object splits nothing, and an alpha-only object splits from 32774.

`useDefaultValues` needs care. The method returns the plain default state only if every parsed value equals its default. The alpha equation is marked non-default when it differs from 32774, which mirrors the check on `equation`. If the colour equation is non-default and the alpha equation is given as add, `useDefaultValues` is already false because of the colour equation, and the split state is built. If both are add, the default state is the right answer anyway.

At the end, the two constructor calls in the final return get `alphaEquation` as an extra argument. `seperateBlend` still picks between the shared-factor and separate-factor forms exactly as before.

Take an object whose only member is `alphaEquation`, with a name that `parseEquation` maps to 32779. Today that member is ignored, every value stays at its default, and `fromJson` returns `new BlendState()`. With the change, `equation` stays 32774, `alphaEquation` becomes 32779, and `useDefaultValues` turns false. `seperateBlend` stays false, so the result is the 4-argument form with factors 1/0 and equations 32774/32779. Its `apply` calls `glBlendEquationSeparate(32774, 32779)` followed by `glBlendFunc(1, 0)`, once it gets past the enable/disable branch. For an object that names only a colour equation mapping to 32778, both equations become 32778. `apply` then calls `glBlendEquation(32778)` as it does now, and the object compares equal to one built with the old 3-argument constructor.

There are a few edge cases. `parseEquation` falls back to 32774 for any name it does not know, so a misspelled alpha equation quietly becomes add, just as a misspelled colour equation does today. I keep that behaviour rather than inventing a new error path for one member. The early return in `apply`, when `enabled` changes, is untouched. The equation and factors are still only sent on the path that reaches them, and I apply the alpha equation on the same path as the colour equation. `glBlendEquationSeparate` needs OpenGL 2.0. The code already relies on GL14 entry points, and the split call is made only when a state actually asks for it.

Other code in the program refers to a `BlendState` in another package, `client.BlendState`, and to a `framebufferIncompleteAttachment` member. Neither touches the constructors or methods I change here, and every existing signature in this class keeps its meaning.

Tests should pin down several things. A JSON object without the new member must give a state equal to what it gives now. That includes the all-default case returning `new BlendState()`, and the 3- and 5-argument forms matching the old constructors. A state whose only difference is its alpha equation must not compare equal to the plain one, and its hash should follow. An alpha equation equal to add, with everything else default, must still collapse to the default state. An alpha equation next to separate alpha factors must keep those factors and set `separateBlend`. Finally, `apply` on a state whose equations are equal must still issue the single-equation call.

@@ -4,6 +4,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public class BlendState {
    private static BlendState currentState = null;
@@ -12,9 +13,12 @@
    private final int dstRgb;
    private final int dstAlpha;
    private final int equation;
+   // Equation used for the alpha channel; equals equation unless a separate one was asked for
+   private final int alphaEquation;
    private final boolean separateBlend;
    private final boolean enabled;
    private static final String[] STRINGS;
+   private static final String ALPHA_EQUATION_KEY = "alphaEquation";
 
    static {
       String[] encoded = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -52,7 +56,7 @@
       return new String(chars).intern();
    }
 
-   private BlendState(boolean separateBlend, boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+   private BlendState(boolean separateBlend, boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, int alphaEquation) {
       this.separateBlend = separateBlend;
       this.srcRgb = srcRgb;
       this.dstRgb = dstRgb;
@@ -60,18 +64,28 @@
       this.dstAlpha = dstAlpha;
       this.enabled = enabled;
       this.equation = equation;
+      this.alphaEquation = alphaEquation;
    }
 
    public BlendState() {
-      this(false, true, 1, 0, 1, 0, 32774);
+      this(false, true, 1, 0, 1, 0, 32774, 32774);
    }
 
    public BlendState(int srcRgb, int dstRgb, int equation) {
-      this(false, false, srcRgb, dstRgb, srcRgb, dstRgb, equation);
+      this(srcRgb, dstRgb, equation, equation);
+   }
+
+   // Shares the factors between colour and alpha, but lets the alpha channel use its own equation
+   public BlendState(int srcRgb, int dstRgb, int equation, int alphaEquation) {
+      this(false, false, srcRgb, dstRgb, srcRgb, dstRgb, equation, alphaEquation);
    }
 
    public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
-      this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
+      this(srcRgb, dstRgb, srcAlpha, dstAlpha, equation, equation);
+   }
+
+   public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, int alphaEquation) {
+      this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, alphaEquation);
    }
 
    public void apply() {
@@ -87,7 +101,11 @@
          }
 
          currentState = this;
-         GL14.glBlendEquation(this.equation);
+         if(this.equation == this.alphaEquation) {
+            GL14.glBlendEquation(this.equation);
+         } else {
+            GL20.glBlendEquationSeparate(this.equation, this.alphaEquation);
+         }
          if(this.separateBlend) {
             GL14.glBlendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
          } else {
@@ -106,6 +124,8 @@
          BlendState that = (BlendState)o;
          if(this.equation != that.equation) {
             return false;
+         } else if(this.alphaEquation != that.alphaEquation) {
+            return false;
          } else if(this.dstAlpha != that.dstAlpha) {
             return false;
          } else if(this.dstRgb != that.dstRgb) {
@@ -128,6 +148,7 @@
       result = 31 * result + this.dstRgb;
       result = 31 * result + this.dstAlpha;
       result = 31 * result + this.equation;
+      result = 31 * result + this.alphaEquation;
       result = 31 * result + (this.separateBlend?1:0);
       result = 31 * result + (this.enabled?1:0);
       return result;
@@ -155,6 +176,15 @@
             }
          }
 
+         // Without its own entry the alpha channel follows the colour equation
+         int alphaEquation = equation;
+         if(JsonHelper.isStringMember(json, ALPHA_EQUATION_KEY)) {
+            alphaEquation = parseEquation(json.get(ALPHA_EQUATION_KEY).getAsString());
+            if(alphaEquation != '\u8006') {
+               useDefaultValues = false;
+            }
+         }
+
          if(JsonHelper.isStringMember(json, STRINGS[4])) {
             srcRgb = parseFactor(json.get(STRINGS[4]).getAsString());
             if(srcRgb != 1) {
@@ -190,7 +220,7 @@
          if(useDefaultValues) {
             return new BlendState();
          } else {
-            return seperateBlend?new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation):new BlendState(srcRgb, dstRgb, equation);
+            return seperateBlend?new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation, alphaEquation):new BlendState(srcRgb, dstRgb, equation, alphaEquation);
          }
       }
    }
